IHibernateDaoSys only offers finders that return whole lists. A caller who wants a single record, such as the newest report or the row matching a key, has two options today. It can load the full result and take the first element, which reads every matching row and fails on an empty list. Or it can repeat the same page-1, size-1 call with its own empty check everywhere. The DAO should offer first-row lookups for HQL, named queries (with and without a list parameter) and whole-table reads. These should fetch only one row, return null when nothing matches, and keep working with the existing implementation unchanged.

The interface is the contract between services and the Hibernate layer. Every find method in it except findTotalNumOfRecord returns a raw List. There are paged and unpaged variants of findByHql and findByQueryName. Each has a further form that binds a List to a named parameter. There are also findVOAll and findBySql. Nothing in the contract expresses "give me one row". For a key lookup or a "latest entry" query, that is the common case.

A caller in the example application already shows how this plays out. It pages through reports with findByHql("from Report r order by r.id", null, 1, …) and counts them separately. Suppose such a caller only wants the first report. With the unpaged findByHql(hql, null) it gets every Report back, then calls get(0). On an empty table that throws IndexOutOfBoundsException, which is outside the ServiceException convention the interface comment sets up. The careful route is findByHql(hql, null, 1, 1) plus an isEmpty check, and every caller has to remember and repeat it.

The building blocks already exist in the contract. The comment on loadVO(Object, String) documents that pageNo is 1-based and that pages 0 and 1 return the same first rows. So page 1 with a page size of 1 is the documented way to ask for exactly the first row. The paged overloads exist for both plain HQL and named queries, each with and without the listName/listObject pair. A first-row lookup can therefore be expressed purely in terms of methods every implementation already has.

That points to Java default methods rather than new abstract declarations. HibernateDaoSysImpl implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies there too, and so does any other implementation, such as test doubles. Default methods keep the change to this one file and keep every existing implementor valid. This relies on the build targeting Java 8 or later, which I still have to confirm in the build configuration. The file already uses explicit public on every method, so I write them as public default to stay in style.

I considered putting the "take element 0 or null" logic in one shared helper. A static method on the interface would become public API, and private interface methods need Java 9. The logic is one line, so each default method carries it inline: if the returned list is null or empty, return null; otherwise return list.get(0). The null check costs nothing and protects against an implementation that returns null for no rows. The return type is Object, matching the raw List style of the rest of the file.

I also considered a stricter "unique result" semantics that fails on more than one match. That would mean constructing a ServiceException here. Its constructors live elsewhere and the file never builds one itself, so I would be guessing at a signature. Worse, it would spend the database error code on what is really a caller expectation. So these are first-row lookups: extra matches are not an error, and the caller controls which row comes first with an order by clause. The documentation has to say that plainly. Without an order by, the database decides which row is first.

The new methods are findFirstByHql(hql, params) and findFirstByHql(hql, params, listName, listObject). Each sits directly after its unpaged list counterpart, so a reader scanning the interface finds the single-row form next to the list form. The same pairing applies to findFirstByQueryName with and without the list parameter. Each delegates to the matching paged overload with pageNo 1 and pageSize 1.

Overload resolution deserves a check for the named-query list variant. The interface also has the oddly ordered findByQueryName(qName, listName, listObject, params, pageNo, pageSize). My call passes (String, Object[], int, int, String, List). That only matches findByQueryName(qName, params, pageNo, pageSize, listName, listObject), because the other overload expects a String in second position. So the intended method is chosen unambiguously.

For whole-table reads, findVOAll(Class) loads every row of the mapped table. The single-row companion builds the HQL "from " followed by voClass.getName() and asks for page 1 of size 1. I use the fully qualified class name rather than the simple name. HQL always accepts the entity's class name, whereas short names depend on auto-import being on in the mappings. Elsewhere the program counts with findTotalNumOfRecord("from Report", …), so HQL of the form "from Entity" with null params is already a working path through the implementation. Since there is no ordering, the comment says the row is whichever the database returns first, and that the method is meant for tables where that is acceptable.

findBySql has no paged form in the contract. A first-row variant for it would have to read the whole result and could not honour the "only one row is fetched" promise that unites the other additions. I leave SQL out rather than give it weaker semantics under the same naming pattern.

The shared comment before loadVO(Object, String) describes how the finders bind parameters and page. That is the natural place to state the first-row rules once. These lookups run the same query as page 1 with a page size of 1, return that row or null, and treat extra matches as no error. I extend that comment instead of repeating the rules on each method. The top comment stays true as written: the new methods surface failures as ServiceException simply because they delegate to methods that do. Parameter binding also follows from the delegation, so a null params array still binds nothing.

Two examples show the difference. Take "from Report r order by r.id" with null params against a table holding reports 3, 7 and 9. Today the unpaged findByHql returns a list of three Reports and the caller takes get(0) to get report 3. With the new lookup, the query runs limited to one row and the method returns report 3 directly. Against an empty table, get(0) on today's list throws IndexOutOfBoundsException. The new lookup returns null. A multi-entity HQL such as "from A a, B b" yields Object[] rows, so the first-row method returns that Object[]. That matches what element 0 of the list form would be.

Nothing existing changes behaviour. No signature is altered, the defaults only call existing methods, and save, findByHql and findTotalNumOfRecord as the example action uses them compile and behave as before. Implementations that want a more efficient path, such as Query.uniqueResult or setMaxResults without pagination arithmetic, can override the defaults later without touching callers.

Tests should pin several things down. The first row under an explicit order by is returned. Null is returned, not an exception, when nothing matches. Two matching rows yield the first, not an error. The list-parameter variants bind listName the same way the list finders do. findFirstVO on an entity whose mapping only works with the qualified name still resolves. With a mock of the interface, a test can also assert that the delegated call uses pageNo 1 and pageSize 1, which guards the "only one row is read" promise.

@@ -70,6 +70,20 @@
 	public List findVOAll(Class voClass) throws ServiceException;
 
 	/**
+	 * 查找voClass对应数据库中表的第一条记录，只从数据库读取一行。
+	 * 没有排序条件，返回的是数据库最先返回的那一行。
+	 * 
+	 * @param voClass
+	 *            VO类
+	 * @return 第一条记录，表为空时返回null
+	 * @throws ServiceException
+	 */
+	public default Object findFirstVO(Class voClass) throws ServiceException {
+		List list = findByHql("from " + voClass.getName(), null, 1, 1);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 用VO对象上的id加载VO上的所有其他字段. 该方法只是加载上来，并没有用select语法读取
 	 * 
 	 * @param vo
@@ -83,7 +97,10 @@
 	 * params in array order starting at index 0, and a null params array binds nothing. In the
 	 * paged variants, pageNo is 1-based and pages 0 and 1 return the same first rows. The list
 	 * variants bind listObject to the named parameter listName, in addition to the positional
-	 * values.
+	 * values. The findFirst variants run the same query limited to one row, as page 1 with a
+	 * page size of 1, and return that row, or null when the query matches nothing; further
+	 * matches are not an error. Without an order by clause the row they return is whichever
+	 * the database yields first.
 	 */
 	public void loadVO(Object vo, String objectId) throws ServiceException;
 	/**
@@ -124,6 +141,20 @@
 			throws ServiceException;
 
 	/**
+	 * 执行hql对数据库的查询，只读取并返回第一条记录
+	 * 
+	 * @param hql hql命令
+	 * @param params 参数
+	 * @return 第一条记录，没有记录时返回null
+	 * @throws ServiceException
+	 */
+	public default Object findFirstByHql(final String hql, final Object[] params)
+			throws ServiceException {
+		List list = findByHql(hql, params, 1, 1);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 执行hql对数据库的查询（不分页）,hql语句中含有不固定长度的参数。
 	 * 
 	 * @param hql 		hql命令
@@ -134,6 +165,23 @@
 	public List findByHql(final String hql, final Object[] params,
 			final String listName, final List listObject)
 			throws ServiceException;
+
+	/**
+	 * 执行hql对数据库的查询，hql语句中含有不固定长度的参数，只读取并返回第一条记录
+	 * 
+	 * @param hql 		hql命令
+	 * @param params 	设定“？”号的值，该值将从0开始设
+	 * @param listName 	参数List代号
+	 * @param listObject 参数List结果集
+	 * @return 第一条记录，没有记录时返回null
+	 * @throws ServiceException
+	 */
+	public default Object findFirstByHql(final String hql, final Object[] params,
+			final String listName, final List listObject)
+			throws ServiceException {
+		List list = findByHql(hql, params, 1, 1, listName, listObject);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 
 	/**
 	 * 根据命名查询名称名进行分页查询
@@ -166,6 +214,22 @@
 			throws ServiceException;
 
 	/**
+	 * 根据命名查询名称名进行查询，只读取并返回第一条记录
+	 * 
+	 * @param qName
+	 *            命名查询名称
+	 * @param params
+	 *            参数
+	 * @return 第一条记录，没有记录时返回null
+	 * @throws ServiceException
+	 */
+	public default Object findFirstByQueryName(final String qName,
+			final Object[] params) throws ServiceException {
+		List list = findByQueryName(qName, params, 1, 1);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 根据命名查询名称名进行查询
 	 * 
 	 * @param qName
@@ -178,6 +242,25 @@
 	public List findByQueryName(final String qName, final Object[] params,
 			final String listName, final List listObject)
 			throws ServiceException;
+
+	/**
+	 * 根据命名查询名称名进行查询，只读取并返回第一条记录
+	 * 
+	 * @param qName
+	 *            命名查询名称
+	 * @param params
+	 *            参数
+	 * @param listName 参数List代号
+	 * @param listObject 参数List结果集
+	 * @return 第一条记录，没有记录时返回null
+	 * @throws ServiceException
+	 */
+	public default Object findFirstByQueryName(final String qName,
+			final Object[] params, final String listName,
+			final List listObject) throws ServiceException {
+		List list = findByQueryName(qName, params, 1, 1, listName, listObject);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 
 	/**
 	 * 根据命名查询名称名进行分页查询
